The email sign-in link is processed again whenever the sign-in screen is recreated, for example after a rotation, because the activity still holds the link it already used. These links are single-use, so the repeat attempt can only fail. Plain launches without any link also log an error every time. The link should be handled once, and a missing link should be a normal case.

Today onCreate calls signInWithEmailLink on every creation. That method reads the link from the login.magic.link extra and falls back to getIntent().getData(). When the screen is opened with a link, the first instance passes it to signInWithCredential. After a rotation, or any other recreation, the system hands the new instance the same intent, so the same link goes through isSignInWithEmailLink and signInWithCredential a second time. An email sign-in link can only be redeemed once, so that second call probably fails, and ActionCompleteListener then receives a failure for a sign-in that had already worked. The other path is the ordinary launch. MainActivity, BottomSheetMain and the deep-link and preview listeners all start this screen through createIntent, which sets neither the extra nor a data URI. In that case getData() returns null, toString() throws a NullPointerException, and the catch block reports it through Logger.error. So every normal visit logs an error that means nothing.

For the first problem, the fix belongs at the call site in onCreate: only run the check when savedInstanceState is null. I considered clearing the extra and the data from the intent after reading them. That would not help, because a recreated activity gets its intent from the system record, not from the mutated object held by the old instance. A null savedInstanceState is the signal the platform already gives for a fresh start rather than a restore. onNewIntent keeps calling signInWithEmailLink without any guard, which is right, since a newer intent really does carry a new link. It also calls setIntent, so a later recreation skips that link as well.

For the second problem, signInWithEmailLink should treat a missing link as a normal outcome. If there is no extra and no data URI, it writes a debug line and returns before calling isSignInWithEmailLink. Real failures, such as an exception from isSignInWithEmailLink or from reading the stored email, still reach the existing catch and Logger.error. The javadoc currently says a missing link is only logged as a failure, and the comment in onCreate says the method runs on every creation and relies on the caught exception. Both become false and need rewriting.

One edge case is a restore after process death. If sign-in had not finished when the process died, the restored instance will not retry with the link. By then the link has probably been consumed or is in flight, so retrying it would most likely fail anyway. The user can request a new link.

A test should show that a fresh launch with the extra calls signInWithCredential once, and that recreating the activity with a saved state does not call it again. For a launch built by createIntent, no error should be logged and isSignInWithEmailLink should not be reached. A new intent carrying a link through onNewIntent should still trigger sign-in. Two examples: a createIntent launch today produces a NullPointerException logged as an error, and afterwards produces only the debug message. A rotation after opening a link today makes a second signInWithCredential call with the used link, and afterwards makes none.

@@ -149,10 +149,13 @@
         ((AuthViewModel) viewModel).authEmailClicked.observe(this, new AuthInputObserver(this, 1));
         ((AuthViewModel) viewModel).authSubjectData.observe(this, new AuthDialogObserver(this, 1));
 
-        // This runs on every creation. A launch with neither the link extra nor a data URI makes
-        // getData() return null, and the resulting exception is caught and logged inside the
-        // method.
-        signInWithEmailLink();
+        // Only a fresh start can carry a link that has not been handled yet. A recreated instance
+        // (rotation, restore) receives the intent the previous instance already used, and the
+        // link is single-use, so trying it again could only fail. Newer links arrive through
+        // onNewIntent, which always checks them.
+        if (savedInstanceState == null) {
+            signInWithEmailLink();
+        }
 
         // load the background image
         Glide.with(this)
@@ -232,8 +235,8 @@
     /**
      * Takes the link from the login.magic.link extra, falling back to the data URI. If Firebase
      * recognises it as an email sign-in link, it signs in with the stored magic-link email, and
-     * ActionCompleteListener receives the outcome. Any failure, including a missing link, is only
-     * logged.
+     * ActionCompleteListener receives the outcome. An intent without any link is a normal launch
+     * and returns quietly; any other failure is only logged.
      */
     public final void signInWithEmailLink() {
         Logger.debug("authWithEmailLink");
@@ -246,8 +249,11 @@
 
             if (intent.hasExtra("login.magic.link")) {
                 emailLink = intent.getStringExtra("login.magic.link");
+            } else if (intent.getData() != null) {
+                emailLink = intent.getData().toString();
             } else {
-                emailLink = intent.getData().toString();
+                Logger.debug("authWithEmailLink: no link in intent");
+                return;
             }
 
             if (auth.isSignInWithEmailLink(emailLink)) {
